Screens built on BaseListAdapter can only swap the whole list. To add a loaded page or to insert, replace or remove one row, a caller must alter the list it gets back, which may be null, read-only or shared with the screen, and then remember to request a redraw. The adapter should offer these row changes itself, each redrawing on its own and leaving the list the caller passed in unaltered. Adding nothing should change nothing, and a bad position should fail without altering the rows. Existing getters, setters and subclasses must keep working as they do today.

The adapter gives a screen two ways to reach its rows. `getDataList` returns the `dataList` reference itself, and `setDataList` assigns a new one. The comment on the setter says plainly that it only swaps the reference and that the caller has to call `notifyDataSetChanged`. There is no operation between those two, so a change to a single row becomes the caller's job from start to finish.

That job has several traps. The returned reference is whatever was handed in, so altering it also alters the list the screen or a cache may still hold. It can be a fixed-size or read-only list, in which case adding throws. It is null if nothing was set. And once the list has changed, a missed `notifyDataSetChanged` leaves stale rows on the screen, or makes a ListView complain that its adapter changed without telling it.

Take an adapter holding A, B, C that was built from `Arrays.asList`, with D and E arriving as the next page. Today `getDataList().addAll(...)` throws `UnsupportedOperationException`. With an `ArrayList` it succeeds, but the screen's own list also grows to five and nothing redraws until someone asks. With `appendItems` the adapter shows A, B, C, D, E in both cases, the list passed in still holds three items, and the redraw request is part of the call.

I add four operations: append a collection, insert one item, replace one item and remove one item. They cover the usual needs of a list screen: loading more, a newly created entry, an edited entry and a deleted one. I leave out a separate clear operation, because handing an empty list to `setDataList` already expresses that. Making `setDataList` redraw by itself is tempting, but callers following its comment already notify, so they would get a second redraw, and one that sets the list before it is ready would redraw too early.

The main choice is whether to alter `dataList` in place or to work on a copy. In place is cheaper, but it keeps both the shared-list surprise and the read-only failure. A flag recording whether the adapter owns its list would save some copying, yet the field is protected and a subclass may assign it directly, so the flag could go wrong unnoticed. I therefore copy into a fresh `ArrayList` for every change. The cost is linear in the number of rows, which is small beside redrawing a list on screen, though someone inserting hundreds of items one at a time should append them together.

Copying has one consequence a caller can notice: a reference taken from `getDataList` before a row change does not follow that change. A screen that keeps its own list, adds to it and notifies works as before as long as it stays with that approach, but after the first call to one of the new operations the adapter no longer reads that list. I state this on the getter and on the field, since those are the places where someone would otherwise assume the opposite.

The order of steps matters for failures. The copy is changed first, and only then does `showChanged` assign it and notify. Removing position 3 from A, B, C throws `IndexOutOfBoundsException` while `dataList` still points at the old list, so the rows stay intact and no redraw is requested. Removing position 1 returns B and leaves A, C. Insertion also accepts the position just past the last row, as `List.add` does, which makes it usable for adding at the end.

When no list is set, `copyDataList` starts from an empty one, so a first page can be appended without a preceding `setDataList`. A null or empty collection returns early: an empty last page is ordinary in paging and deserves no redraw. The constructor comment needs care here, because it promises 0 rows after a null context. That holds only until a list is set or items are added, so I say so, and I also say that the context, inflater and options remain null, which a subclass that inflates its rows has to keep in mind.

Compatibility looks safe. Adapters such as `TicketsAdapter` and `CusHeZuoAdapter` extend this class and supply `getConvertView`; none of the existing signatures change, and the field keeps its name, type and visibility. Subclasses probably read `dataList` directly in their row code, and that works because the field always holds the current list. The new public names could still meet a method of the same name in a subclass, so it has to be checked that none declares one with a clashing return type. The two helpers are private and cannot clash.

A test should register a `DataSetObserver` and count its calls. It should pin that each successful operation notifies once, that the list passed to the constructor is unaltered, that appending works over a read-only list and over null, and that an empty append neither notifies nor replaces the list. It should also pin that an out-of-range position throws and leaves the same rows without a notification. The calls belong on the main thread, as any notification to an attached list view does, and the comment on the first operation says so.

@@ -1,7 +1,7 @@
 /*
  * Base for list adapters that keep a data list, a context, an inflater and image options. It
  * leaves row creation to a subclass through getConvertView, which getView hands every call to, and
- * adds a helper that colors a whole string.
+ * adds row changes that redraw by themselves and a helper that colors a whole string.
  */
 package com.belrario.cus.adpater;
 
@@ -17,20 +17,28 @@
 import com.belrario.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * Returns the list in use, or null when none is set. Each row change puts a new list in its
+     * place, so a reference taken earlier does not follow later changes.
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * To change single rows or add a page, use the item methods below, which redraw themselves.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
     }
 
+    // May be the caller's own list, so the item methods replace it with a changed copy.
     protected List<T> dataList;
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -40,7 +48,8 @@
 
     /**
      * With a null context the constructor returns at once, leaving every field null; getCount then
-     * reports 0 rows.
+     * reports 0 rows until a list is set or items are added. The context, inflater and options
+     * stay null even then.
      */
     public BaseListAdapter(Context context, List<T> dataset) {
         if (context == null) {
@@ -70,6 +79,50 @@
         return position;
     }
 
+    /**
+     * Adds the items after the present rows and redraws. A null or empty collection changes
+     * nothing. Like all item methods, call it on the main thread.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyDataList();
+        changed.addAll(items);
+        showChanged(changed);
+    }
+
+    /**
+     * Puts the item before the row at position and redraws; the row count as position adds it last.
+     */
+    public void insertItem(int position, T item) {
+        List<T> changed = copyDataList();
+        changed.add(position, item);
+        showChanged(changed);
+    }
+
+    public void replaceItem(int position, T item) {
+        List<T> changed = copyDataList();
+        changed.set(position, item);
+        showChanged(changed);
+    }
+
+    public T removeItem(int position) {
+        List<T> changed = copyDataList();
+        T removed = changed.remove(position);
+        showChanged(changed);
+        return removed;
+    }
+
+    private List<T> copyDataList() {
+        return (dataList == null) ? new ArrayList<T>() : new ArrayList<T>(dataList);
+    }
+
+    private void showChanged(List<T> changed) {
+        dataList = changed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         return getConvertView(position, view, parent);
